Tapping the denounce button twice in quick succession can prepare and open the confirmation dialog twice, stacking two identical copies. That is wasted work on the tap path and can lead to the same complaint being confirmed twice. Only one confirmation should be open at a time.

Every accepted tap builds a fresh MessageDialogFragment, stores it in confirmDialog and calls show with the tag "dialog". Nothing in onClick asks whether a confirmation is already up; it goes straight to reading the spinner and the comment. Since show only queues a fragment transaction, the dialog is not on screen when onClick returns, and a second tap already waiting in the event queue goes through the whole path again. The cost is a second fragment and a second dialog window on the main thread, and probably a second request if the user confirms both.

I make onClick start by looking up the tag and leave if a fragment is found. That alone misses the fast double tap, because a queued transaction is not yet findable, so I also run the pending transactions right after show. The work is the same as would happen a moment later, only done before the next tap is handled. The tag keeps its value and becomes a constant, since the lookup and show must agree on it.

Disabling the button would need something to enable it again when the user cancels, and that depends on how the dialog reports a dismissal. Testing confirmDialog is weaker too: the field is empty after the activity is recreated, while the fragment manager restores the dialog under its tag. Once the dialog is dismissed its fragment is removed, so a later tap opens a new one. If the base class shows other dialogs under "dialog", a tap is ignored while one is open, which should be harmless but is worth checking.

With the spinner at position 2 and the comment "late", two quick taps give two stacked dialogs today and one afterwards. With position 0 no dialog opens, so each tap is still refused as before. A test should click twice and expect one dialog, then dismiss it, click again and expect a new one.

@@ -39,6 +39,11 @@
     private String professionalCity;
     private String professionalCode;
 
+    /**
+     * Tag the confirmation dialog is shown under, also used to find one that is already open.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "dialog";
+
     private MessageDialogFragment confirmDialog;
 
     @Override
@@ -78,6 +83,12 @@
         denounceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap must not build and stack a second confirmation over the one
+                // that is already open.
+                if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                    return;
+                }
+
                 int reasonId = reasonSpinner.getSelectedItemPosition();
                 String complaint = commentField.getText().toString().trim();
                 // Position 0 is refused, so the first spinner entry can never be submitted as a
@@ -101,7 +112,10 @@
                         professionalCity,
                         professionalCode);
 
-                confirmDialog.show(getSupportFragmentManager(), "dialog");
+                confirmDialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+                // show() only queues the dialog. It is added right away here, so that the check
+                // above already finds it when a second tap is waiting to be handled.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
     }
